The two cycle entries in the oilfield ruleset are written out in full, although they really differ only in day count and duty limit. The 24 hour reset appears twice, and a comment has to warn that changing only one copy would make the 7 and 8 day cycles reset after different rests. Each day count is also repeated in the title, the days and the identifier. Please state each of these facts once, so that the cycles cannot drift apart by accident. The generated ruleset must stay exactly as it is, and callers must not need to change.

The cycleParams list holds two CycleParams entries, each with five named arguments. Comparing them, I find only two independent facts per entry: the number of days and the duty limit. The cycleResetDuration is 86_400_000L in both, and the title, cycleDays and cycleIdentifier all repeat the same number, 7 in the first entry and 8 in the second. So ten arguments carry four varying facts plus one shared reset.

The cost of this is already admitted in the comment above the return statement, which says that changing only one reset would make the two cycles reset after different rests. That is a rule the code could hold by itself instead of asking the next reader to remember it. A mistake here would also be quiet: a 7 day entry with a different reset from the 8 day entry is still well-formed Kotlin, and nothing in these lines would object. The same goes for an entry whose title says one day count while its cycleDays says another.

I want the reset to live in one private constant, CYCLE_RESET_DURATION, and the shape of an entry to live in one private function, createCycleParams, which takes cycleDays and cycleDutyLimit. The constant alone would remove the duplicated reset but leave the day count written three times per entry. The function alone could hold the reset as a literal, but a named value at the top of the companion object is easier to find and gives its unit and meaning a natural place.

Another route is to build one entry and derive the second from it with changed fields. I prefer not to, because that would make the 8 day cycle look like a variation of the 7 day one when they are peers, and three day-related fields would still need overriding. Mapping over a list of pairs is also possible, but for two entries it hides the values behind an extra structure. Two short calls with named arguments keep the limits readable where the list is built.

For the first entry, the present lines give the title "7 Days", a reset of 86_400_000, a duty limit of 216_000_000, and 7 for both cycleDays and cycleIdentifier. Calling createCycleParams with 7 and 216_000_000L fills the template "$cycleDays Days" to the same "7 Days", takes 86_400_000 from the constant, passes the limit through and uses 7 for both numbers. With 8 and 252_000_000L the result is likewise "8 Days", 86_400_000, 252_000_000, 8 and 8. The order of the list also stays, with 7 days first.

Deriving the identifier from the day count is the one assumption I am adding. It holds for both cycles here, and the function is private, so it binds nothing outside this class. If a cycle ever needs an identifier that differs from its length, the function will need a further parameter. There is also a typing detail: the literals 7 and 8 become an Int parameter, so cycleDays and cycleIdentifier in CycleParams must accept an Int. They probably do, and the compiler will settle it at once if not.

The public side does not move. RegulationUtils calls generateRulesetInitialiser(ruleCycle) for OILFIELD_RULESET, and that call keeps its name, argument and result. The comment does have to change, since its warning about two copies of the reset becomes false. I keep the worked hour values for both duty limits there, because 216_000_000 and 252_000_000 are still hard to read as 60 and 70 hours, and I leave the explanation of the remaining durations in place.

A test should pin the output rather than the new helper. It should call generateRulesetInitialiser and check that cycleParams has exactly two entries in the order 7 then 8, with all five fields of each compared against literal values. Writing 86_400_000 out in the expectation matters, because a check that only compares the two resets with each other would pass even if the shared constant were wrong.

@@ -27,14 +27,19 @@
 class FederalOilfieldMapper {
 
     companion object {
+        /**
+         * Rest that resets a cycle: 24 hours, in milliseconds. It is the same for every cycle.
+         */
+        private const val CYCLE_RESET_DURATION = 86_400_000L
+
         @JvmStatic
         @Suppress("LongMethod")
         fun generateRulesetInitialiser(
             ruleCycle: Int
         ): RegulationInitialiser {
-            // The 24 hour reset appears in both cycle entries; changing only one would make the 7
-            // and 8 day cycles reset after different rests. The duty limits stay at 216_000_000
-            // (60 hours) and 252_000_000 (70 hours). Other worked values: 50_400_000 is the 14
+            // Both cycles use CYCLE_RESET_DURATION, so an entry gives only its days and duty limit:
+            // 216_000_000 (60 hours) for 7 days and 252_000_000 (70 hours) for 8 days.
+            // Other worked values, outside the cycle entries: 50_400_000 is the 14
             // hour window, and 36_000_000 is both the 10 hour reset and the 10 hour split
             // requirement. 25_200_000 is the 7 hour long sleeper minimum, 7_200_000 the 2 hour
             // extension and 39_600_000 the 11 hour driving limit. ruleCycle is not compared here
@@ -44,20 +49,8 @@
                 cycleOffDutyCalculatorRuleType = CycleOffDutyRuleType.STANDARD,
                 cycleOnDutyRuleType = CycleOnDutyRuleType.STANDARD,
                 cycleParams = listOf(
-                    CycleParams(
-                        title = "7 Days",
-                        cycleResetDuration = 86_400_000L,
-                        cycleDutyLimit = 216_000_000L,
-                        cycleDays = 7,
-                        cycleIdentifier = 7
-                    ),
-                    CycleParams(
-                        title = "8 Days",
-                        cycleResetDuration = 86_400_000L,
-                        cycleDutyLimit = 252_000_000L,
-                        cycleDays = 8,
-                        cycleIdentifier = 8
-                    )
+                    createCycleParams(cycleDays = 7, cycleDutyLimit = 216_000_000L),
+                    createCycleParams(cycleDays = 8, cycleDutyLimit = 252_000_000L)
                 ),
                 dailyDutyLimit = 0L,
                 dailyDutyRuleType = DailyDutyRuleType.WORKSHIFT_WAITING_TIME,
@@ -90,5 +83,22 @@
                 workshiftDrivingRuleType = WorkshiftDrivingRuleType.STANDARD
             )
         }
+
+        /**
+         * Builds the entry for one cycle. The title and the identifier both follow from
+         * [cycleDays]; [cycleDutyLimit] is in milliseconds.
+         */
+        private fun createCycleParams(
+            cycleDays: Int,
+            cycleDutyLimit: Long
+        ): CycleParams {
+            return CycleParams(
+                title = "$cycleDays Days",
+                cycleResetDuration = CYCLE_RESET_DURATION,
+                cycleDutyLimit = cycleDutyLimit,
+                cycleDays = cycleDays,
+                cycleIdentifier = cycleDays
+            )
+        }
     }
 }
